The control tag tests only ever run with a stored multi timeout of 30 seconds. A screen that ignored the setting and always waited 30 seconds would pass them all. Please cover the beacon watch with a shorter and a longer stored timeout, checking that it neither ends early nor overruns. Users set this value, so the tests should prove it is honoured. Existing tests should keep running with 30.

The setup function controlTag takes no argument and always writes 30 under multiTimeout before the screen launches. Its comment ties that number to beaconWatchTimesOutThenReadsTheList, which idles 30 000 ms to reach the timeout. So the stored value and the waiting time are one fixed pair. If the screen ignored the preference and simply waited thirty seconds, that pair would still match, and no test built on this setup could tell the difference.

The value has to be in the preferences before launch, because the comment says that is when the screen reads it. A test that overwrote the preference after calling controlTag would probably come too late, and one that wrote it beforehand would be overwritten by the 30. Copying the whole setup into a new test would repeat the seeded tags and the hub scan for the sake of one number. I therefore make the timeout a parameter of controlTag with 30 as its default. Calls without an argument store exactly what they store today, and the comment has to say that the 30 000 ms wait belongs to that default.

Two values are worth trying, one on each side of 30. A shorter one catches a fixed thirty seconds because the dialog would be missing when it is due; a longer one catches it because the dialog would be there too soon. Both cases need the same start: open the screen with the value, press beaconWatching, and let the hub report one tag, which uses up one second of simulated time. I put that in a small helper so the two tests hold only their waits and expectations.

With 10 stored, the test looks six seconds in and expects no "Timeout : 1/2 devices found", then idles to eleven seconds and presses that dialog. With 45 stored, it expects nothing at thirty-one seconds and the dialog at forty-six. Under the present setup neither case can be expressed, since 30 is written whatever the test wants. Against a screen that always waits thirty seconds, the first test would fail at press, as nothing has appeared after eleven seconds, and the second would fail on its check at thirty-one. The extra second in each total leaves room for a watch that counts from the hub's advert and not from the click.

Two things still have to be checked. The early assertions rely on shownTexts including the text of the timeout dialog; if it covers only other messages, they would hold trivially, and the longer case would lose its point. I also assume the screen accepts 45 as stored, without capping it. Pressing the dialog at the end is enough here: what follows the confirmation is a separate matter from when the watch ends, so I leave the new link and the list read out of these two cases.

@@ -20,6 +20,7 @@
 import ins.app.dotproject.helper.HelperVal
 import ins.app.dotproject.helper.HelperVal.Companion.TagBLE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +35,10 @@
     private val tags = "0011223301" + "4455667700"
 
     /** ControlTag as Master's verifTag opens it: the hub scanned, the tag list is read at once. */
-    private fun controlTag(): ControlTag {
-        // Stores multiTimeout 30 before launch so the screen reads it;
-        // beaconWatchTimesOutThenReadsTheList idles 30 000 ms to reach that timeout.
-        getPrefs().edit().putInt("multiTimeout", 30).commit()
+    private fun controlTag(multiTimeout: Int = 30): ControlTag {
+        // Stores multiTimeout, in seconds, before launch so the screen reads it;
+        // beaconWatchTimesOutThenReadsTheList idles 30 000 ms to reach the default.
+        getPrefs().edit().putInt("multiTimeout", multiTimeout).commit()
         HelperVal.scanned_master = HUB_SN
         HelperVal.scanned_ble_tag.add(TagBLE("", "00112233", "", true, false))
         HelperVal.scanned_ble_tag.add(TagBLE("", "44556677", "", true, false))
@@ -160,6 +161,34 @@
         assertEquals("39", written())
     }
 
+    /** Starts the beacon watch with the given timeout stored; one of two tags is heard a second in. */
+    private fun watchOneOfTwo(multiTimeout: Int) {
+        val screen = controlTag(multiTimeout)
+        screen.findViewById<Button>(R.id.beaconWatching).performClick()
+        idle()
+        hubHears(1)
+    }
+
+    @Test
+    fun shorterTimeoutEndsTheWatchSooner() {
+        watchOneOfTwo(10)
+        idle(5_000)
+        // Six seconds in, the watch is still running.
+        assertFalse(shownTexts().contains("Timeout : 1/2 devices found"))
+        idle(5_000)
+        press("Timeout : 1/2 devices found", DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun longerTimeoutKeepsTheWatchRunning() {
+        watchOneOfTwo(45)
+        idle(30_000)
+        // The default 30 seconds have passed, but not the stored 45.
+        assertFalse(shownTexts().contains("Timeout : 1/2 devices found"))
+        idle(15_000)
+        press("Timeout : 1/2 devices found", DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         val screen = controlTag()
